A builder can animate one View per call, and every View it animates waits the same delay. To bring in a row of Views one after another, callers must loop and change the builder's delay before each call, which leaves the last delay behind for later animations. Let a builder run over a list of Views with `playAll(views, selected)` and `startAll(views)`, each View waiting a step longer than the one before, the step set through `setStagger(int)`. Null lists and entries are ignored, a negative step counts as zero, and single-View calls behave as today.

The builder holds one template, `path`, and each call to `play` or `start` hands a copy of it to the controller kept in the View's tag. The delay is part of that template, so every View animated from the same builder gets the same delay. Nothing in these lines lets one View wait longer than another unless the template itself is changed in between.

That matters for the most ordinary group effect, a row of items that fade or scale in one after another. With `setDelay(100)` and a plain loop of `play` over three Views, all three copies carry a delay of 100 and the Views move together. To get a cascade, the caller has to call `setDelay(100)`, `setDelay(140)` and `setDelay(180)` around the three calls.

The workaround works because controllers only get copies, but it leaves a trace. After the loop the template's delay is 180, and the comment on `path` says a change there affects the next play or start. So a later single `play` from the same builder waits 180 instead of 100, unless the caller remembers to put the value back. I want the per-View part of the delay kept out of the template altogether.

The natural spot is where the copy is made. Today `AnimatorPath.copy(path)` goes straight into `setPath`. If I hold the copy in a local first, I can add an offset to its `delay` and then hand it over, and the template stays as the caller configured it. This relies on `copy` giving an object whose delay is its own, which is what the existing comment about copies already promises.

There are two private methods that do this preparation, one for `play` and one for `start`, and their bodies do the same thing: fetch or create the controller, set the copy, call `onApply`, return. Both paths need the offset. Giving each its own parameter would mean writing the same adjustment twice, so I fold them into one `prepare(View, int)`. Both are private, so no subclass or caller can depend on them, and the order inside stays the same: path first, then `onApply`, then the return.

I considered passing the step as an argument to the group methods instead of storing it. The class is configured through chained setters, though, and a step belongs with duration and delay: it is set once where the animation is described. I also considered putting it on `AnimatorPath`, next to `delay`. But a path describes the run of one View, and the step only has meaning across several, so a private field on the builder is the better home. It starts at zero, which means a group call without `setStagger` simply animates all the Views with the template's delay.

For the group I take a `List<? extends View>`, so a list of some View subclass can be passed without conversion. `playAll` carries `selected` just as `play` does, and `startAll` matches `start` by calling `reset` on each controller. I leave the `ViewAnimator` interface alone, since widening it would force new methods on any other implementer.

With the example above, `setDelay(100)` and `setStagger(40)` followed by `playAll` over three Views give copies with delays 100, 140 and 180, from offsets 0, 40 and 80. The template still says 100 afterwards, so a following `play` on a single View hands over 100, because `play` passes an offset of zero.

Null handling follows what `play` and `start` already do, which is to return quietly. A null list does nothing, and a null entry is skipped. A skipped entry should not use up a step either, otherwise a missing item would show as a gap in the cascade. So with a list of a View, null, and another View, the offsets are 0 and 40 rather than 0 and 80. Growing the offset only after a real View gets this without an index.

A negative step would make later Views wait less than earlier ones and could push a delay below zero, and I don't know that the driver copes with that. Clamping to zero in `setStagger` is enough to rule it out as far as the step is concerned. `setDelay` itself stores whatever it is given, and I leave that as it is, since changing it would alter an existing setter for no benefit here.

Some behaviour follows from the existing design and is worth knowing. `onApply` runs for each View as the list is walked, not when its wait ends, just as it already runs before a delayed single animation. Each copy also presumably carries the same listener, so a listener on the builder would hear from every View in the group. If the same View stands in the list twice, the second pass finds the controller already in the tag and gives it a new path with the longer delay.

How the wait is spent is up to the controller. I expect `TimeAnimatorDriver` to honour the path's delay for both `play` and `reset`, since `delay` is already a setting of the builder, but it still has to be checked for a controller that is in the middle of a run. Existing builders should be unaffected: they configure themselves through calls such as `setDuration(180)`, and the hook that `ScaleBuilder` overrides keeps its signature and its moment.

A test should put a recording controller in each View's tag under the path's `animatorType` and look at the paths it receives. It should pin the delays 100, 140 and 180 for the example, for both group methods, and that `getPath().delay` is still 100 afterwards. Further cases are a null entry taking no step, a null list doing nothing, a negative step giving equal delays, and a single `play` ignoring a configured step.

@@ -4,6 +4,8 @@
  * kept in the View's tag under the path's animatorType. So one controller exists per View per
  * animation type, and it is reused across calls; a later play continues from where the earlier one
  * stopped. onApply is a hook that runs after the copy is set and before playback.
+ * playAll and startAll do the same for a list of Views, each waiting one stagger step longer than
+ * the one before; that extra wait goes into the copies only, never into the template.
  */
 package animate.builder;
 
@@ -11,6 +13,8 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import animate.driver.TimeAnimatorDriver;
 import animate.listener.AnimatorController;
@@ -29,6 +33,12 @@
      */
     public AnimatorPath path;
 
+    /**
+     * Extra delay between neighbouring Views in playAll and startAll. It belongs to the group and
+     * not to a single run, so it is kept here rather than in the path.
+     */
+    private int stagger = 0;
+
     public AnimatorBuilder() {
         // createPath runs here, during base construction, so a subclass override runs before the
         // subclass's own field initializers and must not depend on them.
@@ -40,15 +50,19 @@
 
     /**
      * 取出或创建View上的控制器，并设置path的副本
+     *
+     * @param extraDelay added to the delay of the copy, the template keeps its own
      */
     @NonNull
-    private AnimatorController prepareForPlay(View params) {
+    private AnimatorController prepare(View params, int extraDelay) {
         AnimatorController controller = (AnimatorController) params.getTag(path.animatorType);
         if (controller == null) {
             controller = new TimeAnimatorDriver(params);
             params.setTag(path.animatorType, controller);
         }
-        controller.setPath(AnimatorPath.copy(path));
+        AnimatorPath copy = AnimatorPath.copy(path);
+        copy.delay += extraDelay;
+        controller.setPath(copy);
         // onApply runs after the path is set and before the caller starts the controller, so a
         // subclass can adjust the View first.
         onApply(params);
@@ -63,31 +77,47 @@
     public void play(View params, boolean selected) {
         if (params == null) //容错
             return;
-        AnimatorController controller = prepareForPlay(params);
+        AnimatorController controller = prepare(params, 0);
         controller.play(selected);
-    }
-
-    /**
-     * 取出或创建View上的控制器，并设置path的副本
-     */
-    @NonNull
-    private AnimatorController prepareForReset(View params) {
-        AnimatorController controller = (AnimatorController) params.getTag(path.animatorType);
-        if (controller == null) {
-            controller = new TimeAnimatorDriver(params);
-            params.setTag(path.animatorType, controller);
-        }
-        controller.setPath(AnimatorPath.copy(path));
-        onApply(params);
-        return controller;
     }
 
     @Override
     public void start(View params) {
         if (params == null)
             return;
-        AnimatorController controller = prepareForReset(params);
+        AnimatorController controller = prepare(params, 0);
         controller.reset();
+    }
+
+    /**
+     * Like play, for each View in list order. The first waits the path's delay, every further one
+     * a stagger step longer. Null entries are skipped and use up no step.
+     */
+    public void playAll(List<? extends View> views, boolean selected) {
+        if (views == null)
+            return;
+        int extraDelay = 0;
+        for (View view : views) {
+            if (view == null)
+                continue;
+            prepare(view, extraDelay).play(selected);
+            extraDelay += stagger;
+        }
+    }
+
+    /**
+     * Like start, for each View in list order, with the same waits as playAll.
+     */
+    public void startAll(List<? extends View> views) {
+        if (views == null)
+            return;
+        int extraDelay = 0;
+        for (View view : views) {
+            if (view == null)
+                continue;
+            prepare(view, extraDelay).reset();
+            extraDelay += stagger;
+        }
     }
 
     public AnimatorBuilder setDuration(int duration) {
@@ -110,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the step between neighbouring Views in playAll and startAll, in the unit of setDelay.
+     * A negative step counts as 0; play and start ignore it.
+     */
+    public AnimatorBuilder setStagger(int stagger) {
+        this.stagger = Math.max(0, stagger);
+        return this;
+    }
+
     public AnimatorBuilder setValue2(float targetValue) {
         path.action.value1 = targetValue;
         path.action.value2 = targetValue;
